The streaming tests only ever sample from one device, the one with id 7, so a plug-in that ignores the id it is given and always records from that device would pass them. Nor does anything check what happens to a running stream when a start for another device is refused, and the errors test throws away the answers of its one good start and its last stop. We want the tests to pin down the choice of device: starting, stopping, switching between the USB input and the mic, and refusal while the other is running. All present checks should stay.

The streaming test runs two identical rounds. Each clears the sent events, starts with SAMPLE_ARGS, waits for 200,000 bytes, checks that the recorder's preferred device has id 7, compares the bytes, stops and looks for leftover threads. The comment above the device check says that the recorder must read from the device whose id startSample got, but with only one id in play that claim is barely tested. A plug-in with 7 wired in, or one that picks the first input it finds, could satisfy it in both rounds.

The errors test has a related gap. It makes one start without looking at the answer, then expects a second start with the same arguments to be refused. The refusal text alone does not show that the first start worked. Suppose the failed start with format 2 wrongly leaves the plug-in marked as started: the unchecked start is then refused, nobody notices, and the next line still gets "error Sample already started" and passes.

So I want a second device in the streaming rounds. Id 3 is the built-in mic of the phone these tests set up, and 7 is the USB input. I replace the two rounds with a loop over 7, 7, 3 and 7. The leading pair keeps what the two rounds prove today, that the same device can start again after a stop. The step to 3 shows that the id is honoured, and the step back to 7 shows that no choice sticks from an earlier round.

With a plug-in that always records from device 7, the present rounds compare 7 with 7 twice and pass. Under the new loop the first two rounds still pass, and the third fails at the device check, with 3 expected and 7 found. That is the mistake the existing comment warns about, now caught by a value that differs.

The other case worth pinning is a start for one device while the other is streaming. The refusal text is only half of the contract; the user also needs the running stream to carry on untouched. I add a test that starts one device, asks for the other, expects "error Sample already started", and then runs the full device and byte check on the first. It does this both ways round, 7 against 3 and 3 against 7, so a plug-in that favours one of them cannot pass by luck.

The byte comparison does useful work there. The expected list counts up from zero and wraps, so item 300 is 44. If a refused start restarted the source after 1,000 bytes had arrived, item 1,000 would be 0 where the list expects -24, and the test would fail even if the recorder still named the right device. I place the refused call straight after the good one, before waiting, so that the comparison spans the moment of refusal wherever in the stream it falls.

Both tests now need the same wait, device check and byte check, and the same search for PollTask and RecordTask in the live stack traces. I move these into private helpers in the test class rather than copying them, with the threshold, the comparison and the class names as they are. A third small helper sends a start for a given id. It passes the id as text, because the invalid-argument case already puts a string there, and it overrides only that key of SAMPLE_ARGS so that the other arguments stay equal between devices.

I considered passing the mic's id only in the errors test and leaving the streaming rounds alone. That would show that a start is accepted, but not where the bytes come from, and the preferred device is the real evidence. A separate streaming test for the mic alone would also miss the switch from one device to the other, which is where stale state would show.

In the errors test I let the start that follows the failed one use the mic and require true. The failed one uses SAMPLE_ARGS with only the format changed, so it most likely names device 7, and the pair then says that a failure on one device does not block the other. A second start on the mic keeps the refusal for the same device, and the existing line with SAMPLE_ARGS becomes a refusal for the other one. The final stop must now answer true, as it already must in the streaming rounds.

Some of this rests on the plug-in and the fake recorder. I expect the fake source to feed the same rising bytes whichever device is preferred, since it already starts from zero again in each round, but that has to be checked when the tests run. The same goes for the plug-in clearing its state after a failed start. If either expectation breaks in the plug-in itself, the test has found a real fault and should not be softened.

The cost is some test time, as four rounds plus two replace two, each waiting for 200,000 bytes. I keep that amount for every round so that the present check is not weakened. The events are cleared at the start of each round in the new test too, otherwise bytes from the previous device would satisfy the wait at once. The opening comment of the file gains a mention of the choice of device, since the tests now cover it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that act as Dart toward the plug-in on the phone that givePhone sets up, and
- * check its answers, device lists, USB notices, streamed bytes and start and stop errors.
+ * check its answers, device lists, USB notices, choice of device, streamed bytes and start and stop
+ * errors.
  */
 package digital.sensor
 
@@ -70,19 +71,29 @@
   @Test
   fun streamsRecordedBytesInOrderUntilStopped() {
     dart.listen()
-    repeat(2) {
+    // The USB input, 7, runs twice, as a device must start again after a stop; then the mic, 3, and
+    // the USB input once more, as no earlier choice may stick.
+    for (id in listOf(7, 7, 3, 7)) {
       // Clears earlier events so samples() holds only this round's bytes.
       dart.messenger.sent.clear()
-      assertEquals(true, dart.call("startSample", SAMPLE_ARGS))
-      waitFor { dart.samples().size >= 200_000 }
-      // The recorder must read from the device whose id startSample got.
-      assertEquals(7, recording?.preferredDevice?.id)
-      // toByte wraps, so item 300 is expected as 44.
-      assertEquals(List(200_000) { it.toByte() }, dart.samples().take(200_000))
+      assertEquals(true, startFrom(id))
+      assertStreamsFrom(id)
       assertEquals(true, dart.call("stopSample"))
-      val running = Thread.getAllStackTraces().values.flatMap { it.toList() }.map { it.className }
-      // stopSample must have ended both threads before it answers.
-      assertTrue(running.none { it == PollTask::class.java.name || it == RecordTask::class.java.name })
+      assertNoSampleThreads()
+    }
+  }
+
+  @Test
+  fun keepsStreamingFromItsDeviceWhenAnotherIsRefused() {
+    dart.listen()
+    for ((started, refused) in listOf(7 to 3, 3 to 7)) {
+      dart.messenger.sent.clear()
+      assertEquals(true, startFrom(started))
+      assertEquals("error Sample already started", startFrom(refused))
+      // The refused start must neither switch the recorder nor restart its bytes.
+      assertStreamsFrom(started)
+      assertEquals(true, dart.call("stopSample"))
+      assertNoSampleThreads()
     }
   }
 
@@ -91,8 +102,28 @@
     assertEquals("error Invalid argument ", dart.call("startSample", SAMPLE_ARGS + ("id" to "abc")))
     assertEquals("error Sample not started", dart.call("stopSample"))
     assertEquals("error Sample start failed", dart.call("startSample", SAMPLE_ARGS + ("format" to 2)))
-    dart.call("startSample", SAMPLE_ARGS)
+    // The failed start must leave the mic free to start; then both devices are refused.
+    assertEquals(true, startFrom(3))
+    assertEquals("error Sample already started", startFrom(3))
     assertEquals("error Sample already started", dart.call("startSample", SAMPLE_ARGS))
-    dart.call("stopSample")
+    assertEquals(true, dart.call("stopSample"))
+  }
+
+  /** Asks for samples from the device with [id], which goes to the plug-in as text. */
+  private fun startFrom(id: Int) = dart.call("startSample", SAMPLE_ARGS + ("id" to "$id"))
+
+  /** Waits for 200,000 bytes and checks their order and that the device with [id] is recorded. */
+  private fun assertStreamsFrom(id: Int) {
+    waitFor { dart.samples().size >= 200_000 }
+    // The recorder must read from the device whose id startSample got.
+    assertEquals(id, recording?.preferredDevice?.id)
+    // toByte wraps, so item 300 is expected as 44.
+    assertEquals(List(200_000) { it.toByte() }, dart.samples().take(200_000))
+  }
+
+  /** Call right after stopSample, which must have ended both threads before it answers. */
+  private fun assertNoSampleThreads() {
+    val running = Thread.getAllStackTraces().values.flatMap { it.toList() }.map { it.className }
+    assertTrue(running.none { it == PollTask::class.java.name || it == RecordTask::class.java.name })
   }
 }
